On the help centre screen, emptying the search field does nothing by itself: the results of the last search, or the empty-state view, stay until the user starts another search with a blank field. Emptying the field should bring the full question list back on its own, so that leaving a search takes one step. Ordinary typing should still not trigger a fetch.

The search field currently has no effect until the user submits it, pulls to refresh or loads more. A tap on searchView calls fetchHelperCenterData with the field's text and true, and the header comment lists startup, search and pull-to-refresh as the only fetches that pass true. Nothing reacts to a change of the text itself. A user who deletes a keyword therefore sees an empty field above rows that still belong to that keyword. It is worse after a search without matches: the header comment says that an empty first page replaces the refresh layout with an empty-state view, so pulling down is probably not available there either.

I want the change to an empty field to count as a request for the full list. A TextWatcher on searchValueView fits, because it covers every way of emptying the field: backspace, cutting the text, or a call that sets it to an empty string. A separate clear button would need a layout change and would still leave backspace without effect. Searching on every keystroke would solve this too, but it would send a request for each partial word and change how search works on this screen. The fetch passes an empty keyword and true, which is what a tap on searchView already sends when the field is blank, so the presenter needs nothing new.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. I fetch only when before is greater than 0 and the resulting text is empty. Checking for empty text alone would also fire when an already empty field is set to an empty string again, which can happen when view state is restored, and that would repeat a load for no reason.

Take a field that holds "a" after a search. Deleting that letter gives before = 1 and an empty text. Under the present lines nothing is sent; with the watcher, fetchHelperCenterData("", true) runs once. Now take "ab" shortened to "a": before may be 1 or 2, depending on how the keyboard reports it, but the text is not empty, so no request goes out in either version. A field that holds only spaces is not empty, so it also waits for an explicit search. One cost remains: typing a letter and deleting it without searching reloads the full list once. I accept that, since avoiding it would mean tracking the last submitted keyword.

The header comment has to name the new trigger, otherwise its list of fetches that pass true becomes incomplete. A test should check that emptying a filled field causes exactly one fetch with an empty keyword and true, that shortening the text without emptying it causes none, and that setting an empty field to empty causes none. If a slow search response can arrive after the reload, the old rows could come back; tapping search twice probably carries the same risk, and whether the presenter guards against it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of help questions with pull-to-refresh and load-more, and a feedback
  * entry that sends logged-out users to login first. Every fetch goes through fetchHelperCenterData
- * with the keyword and a flag: true for startup, search and pull-to-refresh, and false only for
- * load-more. The presenter then calls refreshList or addList and ends the matching spinner with
- * finishRefresh or finishLoadMore. LoadSir wraps the refresh layout, so an empty first page swaps
- * in an empty-state view.
+ * with the keyword and a flag: true for startup, search, emptying the search field and
+ * pull-to-refresh, and false only for load-more. The presenter then calls refreshList or addList
+ * and ends the matching spinner with finishRefresh or finishLoadMore. LoadSir wraps the refresh
+ * layout, so an empty first page swaps in an empty-state view.
  */
 package cn.tellazo.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,6 +94,24 @@
         })
         searchView.setOnClickListener { mPresenter.fetchHelperCenterData(searchValueView.text.toString(), true) }
 
+        // Emptying the field leaves the search and brings the full list back. Any other change of
+        // the text waits for an explicit search.
+        searchValueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when an already empty field is set to empty again, for example while
+                // view state is restored; that must not reload the list.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mPresenter.fetchHelperCenterData("", true)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         questionList.layoutManager = RxLinearLayoutManager(this)
         adapter = HelpAdapter(R.layout.user_item_help)
         questionList.adapter = adapter
